The stop-apps step of the install wizard appears when at least one app is starting, running or stopping, but the page never says which of those it found. A station that is already shutting down produces exactly the same page as several that are running, and coming back to the step after things have changed shows the same words again. The page should also state how many apps are starting, running and stopping each time it is shown, leaving out states with no apps. When the step appears, and its existing messages, must stay as they are.

The step has two halves that do not talk to each other. isSkipped walks the app surrogates, reads each getAppStatus, and returns false as soon as one is starting, running or stopping. enter then prepares the page, and the only thing it looks at is the wizard mode: bit value 2 set gives the StopAppsStep.text.next message, clear gives StopAppsStep.text.finish. So the app state decides whether the page exists, and is then thrown away before the user reads it.

That makes the page misleading in ordinary cases. Take one surrogate that is stopping and mode 2. isSkipped returns false and the label gets the text.next message. Now take three surrogates, two running and one starting, with the same mode. isSkipped again returns false and the label gets the same message. The user is about to let an installation interrupt two live apps, and sees what they would see for one that is on its way down anyway. Re-entering the step has the same flaw: enter runs again, but nothing in it can reflect that an app has finished stopping in the meantime.

The fix is to have enter report the same facts isSkipped judges by. I want one definition of an active app for both, otherwise the page and the skip decision can drift apart. The three statuses therefore move into a single array, ACTIVE_STATUSES, and one helper, countActiveApps, returns a count for each of them in that order. isSkipped returns false if any count is above zero, which is the same condition as the present three-way comparison, and returns true otherwise, including for an empty surrogate array.

I considered a smaller helper that takes one status and counts the apps in it, called three times. It reads more simply, but each call would read the statuses afresh. An app that goes from running to stopping between two calls would be counted under both. With a single pass each surrogate is asked once and lands in at most one count, so the totals on the page add up to real apps. The cost is an inner loop over three constants, which is nothing here.

For the wording I do not want to touch the two existing messages or depend on lexicon keys that do not exist yet. The status enum already supplies a display text through getDisplayTag, so the summary can be built from that text, a colon and the number, with entries separated by commas. It goes into its own label under the message. One label whose text is rebuilt is easier to trust than three labels that are hidden and shown, because the layout of the grid does not then depend on how it treats invisible children. Listing app names would be more informative still, but how a surrogate exposes its name has to be checked first, and the counts already remove the ambiguity.

With the examples above, the single stopping app now yields counts of 0, 0 and 1, and the second label reads as the display text for stopping followed by ": 1". The mixed case yields 1, 2 and 0, so the label shows the starting text with ": 1", a comma, then the running text with ": 2". In both cases the first label still carries the text.next message when the mode is 2, and isSkipped still returns false.

There is one edge worth thinking about. The wizard probably asks isSkipped before it calls enter, so the last active app can stop between the two. All counts are then zero, the builder stays empty and the summary label is blank, while the usual message remains. That is honest: the page makes no claim about apps that are no longer active. The summary is taken on entry and does not tick while the page is open; following changes live would need a timer or a subscription, which is more than this problem calls for. Whether the surrogates report fresh statuses on each call is up to the model, and the skip check relies on the same reads already.

Nothing changes for callers. DependenciesStep constructs the step with the model and a boolean, and that constructor keeps its signature. The new label is created in the constructor with an empty text, next to the existing one, so it is in place before enter first writes to it. The comments on the class and on enter need to mention the counts, since enter no longer only picks a message from the mode bits.

A test should pin the skip decision first: an empty array and an array with no active app are skipped, and one app in each of the three statuses on its own is not. Then it should check the summary for a mixed set, confirm that statuses with no apps are left out and that no stray comma appears, and enter the step twice with different statuses to show that the second text replaces the first. Both mode branches should still give their present message.

@@ -13,7 +13,8 @@
 import javax.baja.ui.pane.BScrollPane;
 
 /**
- * StopAppsStep is shown while any app is starting, running or stopping.
+ * StopAppsStep is shown while any app is starting, running or stopping,
+ * and tells the user how many apps are in each of those states.
  *
  */
 public class StopAppsStep extends DistInstallWizardStep
@@ -28,6 +29,7 @@
 
     // The initial text is replaced in enter() each time the step is shown.
     grid.add(null, label = new BLabel(getLexicon().getText("StopAppsStep.text.next"), BHalign.left));
+    grid.add(null, statusLabel = new BLabel("", BHalign.left));
 
     BScrollPane scroll = new BScrollPane(new BBorderPane(grid, 3, 3, 3, 3));
     scroll.setBorderPolicy(BScrollBarPolicy.asNeeded);
@@ -41,7 +43,7 @@
     return "StopAppsStep";
   }
 
-  /** Chooses the label text from the wizard mode bits. */
+  /** Chooses the label text from the wizard mode bits and refreshes the app counts. */
   @Override
   public void enter(){
     // Bit value 2 of the mode selects the "next" text; when it is clear the "finish" text is used.
@@ -50,6 +52,19 @@
     }else{
       label.setText(getLexicon().getText("StopAppsStep.text.finish"));
     }
+
+    // States without any app are left out of the summary.
+    int [] counts = countActiveApps();
+    StringBuilder summary = new StringBuilder();
+    for (int i=0; i<counts.length; i++)
+    {
+      if (counts[i] > 0)
+      {
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(ACTIVE_STATUSES[i].getDisplayTag(null)).append(": ").append(counts[i]);
+      }
+    }
+    statusLabel.setText(summary.toString());
   }
 
   /**
@@ -58,16 +73,11 @@
   @Override
   public boolean isSkipped()
   {
-    // An empty surrogate array means no app is active, so the step is skipped.
-    BAppSurrogate [] surrogates = getWizardModel().getAppSurrogates();
-    for (int i=0; i<surrogates.length; i++)
+    // if any app is starting, running, or stopping, then do this step
+    int [] counts = countActiveApps();
+    for (int i=0; i<counts.length; i++)
     {
-      BStationStatus status = surrogates[i].getAppStatus();
-
-      // if any app is starting, running, or stopping, then do this step
-      if (status == BStationStatus.starting ||
-          status == BStationStatus.running  ||
-          status == BStationStatus.stopping)
+      if (counts[i] > 0)
       {
         return false;
       }
@@ -84,5 +94,29 @@
     return true;
   }
 
+  /**
+   * Counts the apps in each of the ACTIVE_STATUSES, in the same order.
+   * Each app's status is read only once, so no app is counted twice.
+   */
+  private int [] countActiveApps()
+  {
+    int [] counts = new int[ACTIVE_STATUSES.length];
+    BAppSurrogate [] surrogates = getWizardModel().getAppSurrogates();
+    for (int i=0; i<surrogates.length; i++)
+    {
+      BStationStatus status = surrogates[i].getAppStatus();
+      for (int j=0; j<ACTIVE_STATUSES.length; j++)
+      {
+        if (status == ACTIVE_STATUSES[j]) counts[j]++;
+      }
+    }
+    return counts;
+  }
+
+  // The states that make this step necessary
+  private static final BStationStatus [] ACTIVE_STATUSES =
+    { BStationStatus.starting, BStationStatus.running, BStationStatus.stopping };
+
   private BLabel label;
+  private BLabel statusLabel;
 }
